When Android recreates the web page screen, for example after a rotation or after the process is killed in the background, the student is sent back to the address the screen was opened with. Any page reached by following links is lost, together with the web history behind it. The recreated screen should return to the page that was showing and keep its history. If the device is offline at that moment, the offline error should still appear, and the student's place should survive until a retry succeeds. A first opening should behave as it does today.

When the activity is created, setup ends with a plain call to load(). That function reads EXTRA_URL from the intent and, when the URL is usable and the device is connected, passes it to binding.wvContent.loadUrl. Nothing there looks at savedInstanceState, so a recreated activity behaves exactly like a new one. The intent survives recreation, but it only knows the starting address, not where the student went afterwards.

Take a student who opens page A and follows a link to page B. If the activity is then recreated, the present code calls loadUrl with A, and the new web view's history holds only A. B is gone, and so is the step from B back to A. With the state saved, the recreated web view gets a history of A and B with B as the current entry, and B is loaded again. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but a process killed in the background leads to the same loss either way.

I could save only the current URL and load that instead of EXTRA_URL. That would bring B back but leave A out of the history, so the student would have no page to step back to. WebView already has saveState and restoreState for this purpose, and they carry the whole back/forward list, so I use that pair. They do not keep display data such as text typed into a form, and a long history makes the saved Bundle larger. I accept both limits, because the aim is to keep the student's place, not a full snapshot of the page.

The restore belongs inside load() and not beside it in onCreate. Restoring the list makes the web view request its current entry, so it needs the same offline check as an ordinary load. In load(), a blank URL gives PAGE_NOT_LOADED and a missing connection gives NO_INTERNET before any request is made, and the restore should sit behind both checks. It also needs showLoading() to run first, for the reason the existing comment gives: the error view must be hidden before onPageFinished can show the page.

The offline case is why the saved state needs a property, pendingWebState. Suppose the activity is recreated without a connection. load() then shows NO_INTERNET and never reaches the branch that restores, so the property stays set, and the next call to load() with a connection brings back B instead of A. The activity may also be recreated a second time while it is still offline. The new web view has no history at that point, so onSaveInstanceState writes the pending Bundle again instead of asking the web view for its state.

Just before the state is handed over, restorePage clears the property, so the same history is never restored twice. It follows that if B itself fails to load after the restore, a later call to load() starts from EXTRA_URL, as it does now. If restoreState returns null, restorePage returns false and load() falls back to loadUrl(url). On the saving side, I store nothing when saveState returns null or an empty list, because restoring an empty history would request no page and could leave the loading indicator on screen.

Callers need no change. CodeQuestionActivity, SegmentFragment, ClassOpinionActivity and SubmissionActivity build their intents through getStartIntent, whose parameters stay the same. On a first opening savedInstanceState is null, so pendingWebState is null, restorePage returns false and loadUrl receives the same URL as today. The new key, STATE_WEB_VIEW, is private and used only in the saved instance state.

A test should open a page, follow a link, recreate the activity, and check that the second page is current and that the web view can go back. A second test should recreate the activity offline, expect NO_INTERNET, then reconnect, retry and expect the second page. A variant should recreate it twice while offline before reconnecting. The last case is a fresh start without saved state, which should still load the URL from the intent.

@@ -32,6 +32,12 @@
     private lateinit var binding: ActivityWebViewBinding
     private lateinit var viewModel: WebViewVM
 
+    /**
+     * Web history saved before the activity was recreated, until load hands it to the web view.
+     * It stays set while the device is offline, so a retry can still return to the last page.
+     */
+    private var pendingWebState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_view)
@@ -61,13 +67,14 @@
                 }
             }
         }
+        pendingWebState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         load()
     }
 
     private fun load() {
         val url = intent.getStringExtra(EXTRA_URL)
         // A missing or blank URL is an error whatever the network state, and the offline check
-        // comes before any request is made.
+        // comes before any request is made, including the one that restoring saved history makes.
         when {
             url.isNullOrBlank() -> viewModel.showError(ErrorType.PAGE_NOT_LOADED)
             !NetworkUtil.isConnected(this) -> viewModel.showError(ErrorType.NO_INTERNET)
@@ -75,8 +82,36 @@
                 // showLoading hides the error view first, so after a retry onPageFinished is free
                 // to show the page again.
                 viewModel.showLoading()
-                binding.wvContent.loadUrl(url)
+                if (!restorePage()) {
+                    binding.wvContent.loadUrl(url)
+                }
             }
+        }
+    }
+
+    /**
+     * Hands the saved web history to the web view, which then loads its current entry again.
+     * Returns false when there is nothing to restore, so that load opens the URL of the intent.
+     */
+    private fun restorePage(): Boolean {
+        val webState = pendingWebState ?: return false
+        pendingWebState = null
+        return binding.wvContent.restoreState(webState) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingWebState
+        if (pending != null) {
+            // Still offline since the last recreation: the web view has no history of its own yet.
+            outState.putBundle(STATE_WEB_VIEW, pending)
+            return
+        }
+        val webState = Bundle()
+        val history = binding.wvContent.saveState(webState)
+        // An empty history would restore to no page at all, so it is not kept.
+        if (history != null && history.size > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
         }
     }
 
@@ -110,6 +145,7 @@
         private const val EXTRA_URL = "EXTRA_URL"
         private const val EXTRA_HIDE_TOOLBAR = "EXTRA_HIDE_TOOLBAR"
         private const val EXTRA_COURSE_ID = "EXTRA_COURSE_ID"
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
 
         /**
          * This two-argument form keeps the toolbar shown.
